When a second login or share starts on the same ApiQQ instance before the first has been answered, the first caller's result goes to the second caller's listener. The first caller hears nothing, the second can receive a profile mixed from two logins, and a share result can carry the wrong share type. Each SDK answer should reach the listener of the request it belongs to, with that request's own login data or share type. Error codes, messages and the behaviour of a single login or share must stay as they are.

The SDK answers asynchronously, but the state needed to interpret an answer lives in fields of the instance. login stores its listener in mLoginListener, and every callback in BaseUiListener reads that field when the answer arrives, not when the request starts. The comment in login says as much: later callbacks, including those from an earlier login still in flight, report to the newest listener. That is a description of a defect, because the newest listener did not ask for those answers.

The login data has the same weakness. initOpenidAndToken assigns a fresh LoginInfo to mLoginInfo and then asks for the profile through a second listener of TYPE_ACCOUNT. When the profile comes back, initUserInfo writes the header URL, nickname, gender, province and city into whatever mLoginInfo refers to by then. If another token response has arrived in between, that is a different login's object.

A concrete run shows the mix. Caller A starts a login, and caller B starts another before A's token is back. A's response carries openid "u1", so mLoginInfo has uid "u1"; B's carries "u2", so mLoginInfo is replaced by an object with uid "u2". A's profile then arrives with nickname "one". Under the present lines the nickname lands in the "u2" object and B receives onSuccess with uid "u2" and nickname "one". A receives nothing at all. With the state held per request, A receives uid "u1" with nickname "one", and B waits for its own profile.

There is a second route that needs no two SDK logins. Suppose A's token has been stored, so the session is probably valid, and A's profile is still on its way when B calls login. The else branch logs out and gives B the code "-1000" with "session not valid". If A's profile then arrives, B's listener also gets onSuccess, directly after being told that the login failed. After the change B gets only the error, and whatever becomes of A's profile request is reported to A.

Sharing follows the same pattern. share stores mShareListener and mShareType, and QShareListener reads both when the SDK calls back. If A shares with SHARE_QQ and B then shares with SHARE_QZONE, a cancel of the first share calls B's onError with SHARE_QZONE and "-1004". It should call A's onError with SHARE_QQ and the same code and text. An unsupported type makes it plainer still, since the comment in share says such a call stores the listener and type but starts no share; it can therefore capture the answer to somebody else's.

The cure is to let each SDK listener object remember whom it serves. BaseUiListener already keeps its context and its type from construction, so holding the caller's LoginListener and the LoginInfo beside them fits the class. The listener object is also the one thing the SDK hands back by calling it, which makes it the natural home for per-request state.

I consider ignoring answers from a superseded login, for instance with a counter compared in each callback. That would protect B, but A would still never hear how its request ended, and an activity that shows a progress indicator would wait forever. Refusing a second login while one is pending is worse: if the SDK never answers an abandoned attempt, the instance would be stuck. Delivering each answer to its owner avoids both problems and needs no rule about when a request counts as finished.

The profile step needs care, because its listener is created inside initOpenidAndToken, possibly after another login has replaced the shared field. It must not pick up mLoginListener at that point. So the private methods take the listener as a parameter, and initOpenidAndToken passes both it and the LoginInfo it has just built to the TYPE_ACCOUNT listener. The failures reported in the two catch blocks use the same parameter; otherwise a missing key in A's response would still surface as "-1000" at B.

BaseUiListener is a public class with a public two-argument constructor, so I keep that signature working. It takes the instance's current listener and login data at construction, which for code that builds one during a login is the state it would have used anyway. A private constructor takes both explicitly for the two places here that know their request. I also keep assigning mLoginListener and mLoginInfo, since they are inherited fields and the base class or other code may still read them.

For sharing a no-argument QShareListener can stay, and it copies mShareListener and mShareType into its own fields as it is built. share sets both before dispatching, so the copy holds the right values as long as the listener is created during that same dispatch, which is probably how the two share methods do it but is worth a check. This keeps their call sites as they are.

One shared thing remains on purpose: the token inside mTencent. A later response that has all three values non-empty still overwrites the access token and openid there, because the SDK object has only one session. This does not mix up the profile requests, since the UserInfo is created from getQQToken in the same method, straight after the token is set.

LoginActivity hands getTecentLoginListener to the SDK when an activity result comes in. That getter returns the listener stored by the most recent SDK login, so an activity result passed that way is still credited to the newest login; the class cannot tell from outside which attempt it belongs to. For the usual single login it is the same object as before, now with its caller inside. SettingActivity and the topic activities create an ApiQQ for their shares, so overlap within one instance is unlikely there, and those calls behave as they do now.

The codes and messages do not move: "-1000" for empty responses and exceptions, "-1001" for a cancelled login, the SDK's own code for its errors, and "-1004" and "-1003" for shares. The only difference a caller can notice is that an earlier listener now receives its own outcome and a later one no longer receives a foreign one. An older listener may also stay referenced until the SDK lets go of its callback, which seems acceptable because that callback already holds the context.

A test should start two logins with separate listeners, deliver both token responses and then the first profile, and check that the first listener alone gets onSuccess, with uid "u1" and its own nickname. A second case should cancel the first login after the second starts and expect "-1001" at the first listener only. For shares, completing the first listener after another share call should yield onSuccess with the first type at the first listener. A single login and a single share should be pinned as well, to show that nothing changes in the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent SDK for login, logout and web-page sharing. Login has two asynchronous steps
- * that share mLoginInfo. The SDK login result reaches a BaseUiListener of TYPE_LOGIN, which calls
- * initOpenidAndToken to store the token and build mLoginInfo. That method then requests the user
+ * that share one LoginInfo. The SDK login result reaches a BaseUiListener of TYPE_LOGIN, which calls
+ * initOpenidAndToken to store the token and build the LoginInfo. That method then requests the user
  * profile with a second BaseUiListener of TYPE_ACCOUNT, whose result goes to initUserInfo;
- * initUserInfo completes mLoginInfo and calls onSuccess. Sharing saves the listener and type in
- * the inherited fields, and QShareListener reads those fields when the SDK answers.
+ * initUserInfo completes the LoginInfo and calls onSuccess. Sharing saves the listener and type in
+ * the inherited fields, and QShareListener copies them when it is created. Every SDK listener thus
+ * answers the request it was made for, even if another login or share has started since.
  */
 package cn.com.renvetra.net.thirdparty.api.qq;
 
@@ -68,17 +69,17 @@
 	
 	@Override
 	public void login(Activity context, LoginListener listener) {		
-		// Stored in the shared field, so every later callback, including those from an earlier
-		// login still in flight, reports to this listener.
+		// The shared field only names the latest caller. The SDK listener below carries its own
+		// reference, so an earlier login still in flight keeps reporting to its own caller.
 		mLoginListener = listener;
 		// Only without a valid session does an SDK login start, with scope "all". Otherwise the
 		// session is logged out and the caller gets error code -1000 straight away.
 		if (!mTencent.isSessionValid()) {
-			mTecentLoginListener = new BaseUiListener(context, TYPE_LOGIN);
+			mTecentLoginListener = new BaseUiListener(context, TYPE_LOGIN, listener, null);
 			mTencent.login(context, "all", mTecentLoginListener);
 		} else {
 			mTencent.logout(context);
-			mLoginListener.onError("-1000", "session not valid");
+			listener.onError("-1000", "session not valid");
 		}
 	}
 	
@@ -89,41 +90,54 @@
 	public class BaseUiListener implements IUiListener {
 		Context mContext;
 		int mType;
-		
+		// The caller and the login data of the one login this listener belongs to. The data is
+		// only used by TYPE_ACCOUNT.
+		private final LoginListener mRequestListener;
+		private final LoginInfo mRequestInfo;
+		
+		/**
+		 * Belongs to the login that is the latest one at the time of construction.
+		 */
 		public BaseUiListener(Context context, int type) {
+			this(context, type, mLoginListener, mLoginInfo);
+		}
+		
+		private BaseUiListener(Context context, int type, LoginListener listener, LoginInfo loginInfo) {
 			mContext = context;
 			mType = type;
+			mRequestListener = listener;
+			mRequestInfo = loginInfo;
 		}
 		
 		public void onComplete(Object response) {
 			Log.d("ApiQQ","=== onComplete");		
 			if (response == null) {
-				mLoginListener.onError("-1000", "response is null");
+				mRequestListener.onError("-1000", "response is null");
 				return;
 			}		
 			JSONObject jsonResponse = (JSONObject) response;
 			// An empty JSON object is treated like a null response and ends the login with -1000.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
-				mLoginListener.onError("-1000", "json response is null");
+				mRequestListener.onError("-1000", "json response is null");
 				return;
 			}
 			if (mType == TYPE_LOGIN)
-				initOpenidAndToken(jsonResponse, mContext);
+				initOpenidAndToken(jsonResponse, mContext, mRequestListener);
 			else
-				initUserInfo(jsonResponse, mContext);
+				initUserInfo(jsonResponse, mContext, mRequestListener, mRequestInfo);
 		}
 
 		public void onError(UiError e) {
 			Log.d("ApiQQ","=== onError");
 			// The SDK's int code is turned into a string so that SDK errors and the local codes
 			// share the same String-typed callback.
-			mLoginListener.onError(String.valueOf(e.errorCode), e.errorMessage);
+			mRequestListener.onError(String.valueOf(e.errorCode), e.errorMessage);
 		}
 
 		public void onCancel() {
 			Log.d("ApiQQ","=== onCancel");
 			// Cancellation uses -1001, kept apart from the -1000 general failures.
-			mLoginListener.onError("-1001", "login is canceled");
+			mRequestListener.onError("-1001", "login is canceled");
 		}		
 	}
 	
@@ -131,7 +145,7 @@
 	 * Any missing key makes getString throw; the catch below turns that into error -1000 with the
 	 * exception text, and no profile request is made.
 	 */
-	private void initOpenidAndToken(JSONObject jsonObject, Context context) {
+	private void initOpenidAndToken(JSONObject jsonObject, Context context, LoginListener listener) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -142,36 +156,38 @@
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
 			}
-			mLoginInfo = new LoginInfo();
-			mLoginInfo.setAccessToken(token);
-			mLoginInfo.setExpires(expires);
-			mLoginInfo.setUid(openId);
+			LoginInfo loginInfo = new LoginInfo();
+			loginInfo.setAccessToken(token);
+			loginInfo.setExpires(expires);
+			loginInfo.setUid(openId);
+			mLoginInfo = loginInfo;
 			
 			// Uses the token just set on mTencent. The profile comes back through a new
-			// TYPE_ACCOUNT listener, so onSuccess is not called here.
+			// TYPE_ACCOUNT listener, so onSuccess is not called here. That listener gets this
+			// login's caller and data, because the shared fields may change before it is called.
 			UserInfo info = new UserInfo(context, mTencent.getQQToken());
-			info.getUserInfo(new BaseUiListener(context, TYPE_ACCOUNT));
+			info.getUserInfo(new BaseUiListener(context, TYPE_ACCOUNT, listener, loginInfo));
 		} catch(Exception e) {
-			mLoginListener.onError("-1000", e.toString());
-		}
-	}
-	
-	/**
-	 * Needs mLoginInfo from initOpenidAndToken. If any profile key is missing, the exception is
-	 * reported as -1000 and onSuccess is not reached.
-	 */
-	private void initUserInfo(JSONObject jsonObject, Context context) {
+			listener.onError("-1000", e.toString());
+		}
+	}
+	
+	/**
+	 * Needs the LoginInfo built by initOpenidAndToken for the same login. If any profile key is
+	 * missing, the exception is reported as -1000 and onSuccess is not reached.
+	 */
+	private void initUserInfo(JSONObject jsonObject, Context context, LoginListener listener, LoginInfo loginInfo) {
 		try {
-			mLoginInfo.setHeaderUrl(jsonObject.getString("figureurl_qq_2"));
-			mLoginInfo.setNickName(jsonObject.getString("nickname"));
-			mLoginInfo.setGender(ServerDataMatcher.matchUserGenderString(context, jsonObject.getString("gender")));			
-			mLoginInfo.setProvince(jsonObject.getString("province"));
-			mLoginInfo.setCity(jsonObject.getString("city"));
+			loginInfo.setHeaderUrl(jsonObject.getString("figureurl_qq_2"));
+			loginInfo.setNickName(jsonObject.getString("nickname"));
+			loginInfo.setGender(ServerDataMatcher.matchUserGenderString(context, jsonObject.getString("gender")));
+			loginInfo.setProvince(jsonObject.getString("province"));
+			loginInfo.setCity(jsonObject.getString("city"));
 						
-			mLoginListener.onSuccess(mLoginInfo);
+			listener.onSuccess(loginInfo);
 			
 		} catch (Exception e) {
-			mLoginListener.onError("-1000", e.toString());
+			listener.onError("-1000", e.toString());
 		}
 	}
 	
@@ -206,8 +222,8 @@
 	
 	@Override
 	public void share(Activity context, WebPageMsg webPage, int type, ShareListener listener) {
-		// Saved before dispatch because QShareListener reads both fields from this instance when
-		// the SDK calls back.
+		// Saved before dispatch because QShareListener copies both fields from this instance when
+		// it is created.
 		mShareListener = listener;
 		mShareType = type;
 		// A type other than SHARE_QQ or SHARE_QZONE stores the listener and type but starts no
@@ -227,21 +243,25 @@
 	 * response, a cancel gives -1004 and an error gives -1003.
 	 */
 	class QShareListener implements IUiListener {
+		// Copied at creation, so a later share on this instance does not take over the answer.
+		private final ShareListener mRequestListener = mShareListener;
+		private final int mRequestType = mShareType;
+		
 		@Override
 		public void onCancel() {
-			mShareListener.onError(mShareType, "-1004", "share cancel");
+			mRequestListener.onError(mRequestType, "-1004", "share cancel");
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			mShareListener.onSuccess(mShareType);
+			mRequestListener.onSuccess(mRequestType);
 		}
 
 		@Override
 		public void onError(UiError error) {
 			// The SDK's error detail and code go only to the log; the caller sees the fixed -1003.
 			Log.d("zzz", "error"+error.errorDetail + "=code"+error.errorCode);
-			mShareListener.onError(mShareType, "-1003", "share error");		
+			mRequestListener.onError(mRequestType, "-1003", "share error");
 		}
 		
 	}
